The code that takes a user out of the task flow repeats itself. Four dialogs each spell out the same hint title, submit message and cancel button. Three places build the same jump to the village home. The step-based back handling writes the same save-or-discard choice once per entry style. A change to any of these has to be made several times and is easy to miss in one copy. Each rule should be stated once, with every dialog's texts and buttons, the screens opened, their extras and the order of actions staying as they are for users and subclasses.

Leaving the task flow is one job, but these lines describe it many times over. showSaveTaskDialog, showVillageHome, buildingTaskVillageHome and backBuildingTask each create a BaseDialog with R.style.baseDialog, set R.string.hint as the title and R.string.task_submit_hint as the content, and attach a left button labelled R.string.cancel whose only action is to dismiss the dialog. That is the same eleven lines in four methods, differing only in whether the field is called saveDialog or villageHomeDialog.

What really tells the four prompts apart is the right button. Two of them label it R.string.task_save_exit and two use R.string.ok, and what happens on confirmation differs as well: showVillageHome saves before it navigates, while buildingTaskVillageHome deliberately does not save. A reader has to get past the identical half before reaching the part that matters, and someone rewording the message or changing what cancel does has to find all four copies.

The second repetition is the jump to VillageHomeActivity. The first case of goActivity, the confirm action in showVillageHome and the one in buildingTaskVillageHome all build an Intent from mContext, put a village id under "villageId", put true under "update" and start it. Only the source of the id varies: the vId parameter, the passed task, or TaskUtils.buildingTaskVO. The extra names are plain strings, so a typo in one copy would compile and just fail to reach the receiving screen.

The third is back(int step). It switches on TaskUtils.FORM_TASK_STYLE, and cases 1, 2 and 3 all ask AppManager whether the activity at size() - 2 is a given class. If it is, showSaveTaskDialog is offered TaskUtils.baseTaskVO; if not, resetData runs and then finish. The three bodies are identical except for the class: VillageHomeActivity, WaitingSubmitTaskActivity or DoingTaskActivity. The decision is written three times when only the question differs.

For the dialogs I want a private method that returns a prompt with the title, content and cancel button already set, and leaves the right button to the caller. Each of the four methods assigns the result to the field it already uses, adds its own confirm action and shows it. The varying half then stands directly under a single call, so the distinction between saving and not saving on confirmation becomes the first thing a reader sees.

I considered going further and handing the confirm action to the shared method as a callback, so that it would build both buttons and show the dialog too. That would mean rewriting every confirm body and wrapping one listener in another, for little gain. The confirm bodies are where order matters, with saving, navigation and finishing in sequence, so I prefer to leave them as they stand and share only the part that is truly the same.

The cancel listener needs a reference to its own dialog. Today it reads the field when clicked; in the shared method it captures a final local variable instead. With one prompt open these are the same object, so cancel behaves identically. They could differ only if a second prompt replaced the field while the first was still open. In that case cancel on the first would now close the first rather than the second, which is the sensible result and probably not reachable through a modal dialog.

For the village home a small private method taking the village id is enough. It keeps using mContext and the same two extras. In goActivity the first case becomes one call with vId and its break stays. In showVillageHome the call sits between saveTask and finishTaskActivity, exactly where the Intent was started. In buildingTaskVillageHome the id is still read from TaskUtils.buildingTaskVO inside the click, before finishTaskActivity runs, so the id is taken before the flow is closed.

In back(int step) I keep the switch but let it answer only one question: was this screen opened straight from its entry screen? Each case stores the isThatActivity result, and the save-or-discard choice follows once after the switch. The default case has to return rather than break, because an unknown style does nothing today and must not fall into the discard branch. The compiler helps here too, since the boolean has no initial value and every path that reaches the choice must set it.

A lookup from style to activity class would be shorter still, but it needs a typed class variable and a null or sentinel for unknown styles, which I find less plain than a boolean and an early return. I also keep the size() - 2 expression inside each case instead of computing it beforehand, so that an unknown style still makes no AppManager call at all. The unused step parameter stays, because subclasses may depend on that signature.

Take FORM_TASK_STYLE 1 with two activities on the stack, VillageHomeActivity below the current one. Today size() - 2 is 0, the class matches, and the save dialog opens with TaskUtils.baseTaskVO. Under the new lines the first case stores true from the same check and the shared choice opens the same dialog. With style 2, three activities and something other than WaitingSubmitTaskActivity at index 1, both forms call resetData and then finish. With style 0, both leave without doing anything.

For the dialogs, suppose showVillageHome receives a task whose village id is 42. Today the user sees the hint title, the submit message, cancel on the left and save-and-exit on the right; confirming saves the task, starts VillageHomeActivity with "villageId" 42 and "update" true, then finishes the flow by task type. Afterwards the prompt has the same texts and buttons, and confirming performs the same steps in the same order with the same extras. Cancelling dismisses the dialog and does nothing else.

The protected methods keep their names and parameters, which matters because BaseTaskForthActivity calls showVillageHome and buildingTaskVillageHome, BaseTaskMainActivity calls showSaveTaskDialog, and BuildingTaskMainActivity calls backBuildingTask. Both new methods are private, so they add nothing to what subclasses can reach. One oddity I leave alone: back(int step) always offers baseTaskVO, even if the current task type is a building one. That may deserve its own look, but changing it here would alter results under the cover of a cleanup.

Tests should pin down the parts most easily broken by merging. For each of styles 1 to 3, one case with the matching class at size() - 2 should show the save dialog, and one without it should reset and finish; an unknown style should do neither. For the village home, the started Intent should carry the right id and "update" set to true from all three routes. For the prompts, cancel should dismiss without saving or navigating, and confirming in buildingTaskVillageHome should still not save.

@@ -121,17 +121,7 @@
    * FORM_TASK_STYLE, and then closes the flow's activities for the task's type.
    */
   protected void showSaveTaskDialog(final TaskVO taskVO) {
-    saveDialog = new BaseDialog(this, R.style.baseDialog);
-    saveDialog.setTitleText(R.string.hint);
-    saveDialog.setContentText(R.string.task_submit_hint);
-    saveDialog.setLeftButton(getString(R.string.cancel),
-        new BaseDialog.ButtonListener() {
-
-          @Override
-          public void onClick() {
-            saveDialog.dismiss();
-          }
-        });
+    saveDialog = createTaskExitDialog();
     saveDialog.setRightButton(getString(R.string.task_save_exit),
         new BaseDialog.ButtonListener() {
           @Override
@@ -222,37 +212,30 @@
    * style does nothing.
    */
   protected void back(int step) {
+    boolean openedFromEntry;
     switch (TaskUtils.FORM_TASK_STYLE) {
     case 1:
-      if (AppManager.getInstance().isThatActivity(
-          AppManager.getInstance().size() - 2, VillageHomeActivity.class)) {
-        showSaveTaskDialog(TaskUtils.baseTaskVO);
-      } else {
-        resetData();
-        finish();
-      }
+      openedFromEntry = AppManager.getInstance().isThatActivity(
+          AppManager.getInstance().size() - 2, VillageHomeActivity.class);
       break;
     case 2:
-      if (AppManager.getInstance().isThatActivity(
+      openedFromEntry = AppManager.getInstance().isThatActivity(
           AppManager.getInstance().size() - 2,
-          WaitingSubmitTaskActivity.class)) {
-        showSaveTaskDialog(TaskUtils.baseTaskVO);
-      } else {
-        resetData();
-        finish();
-      }
+          WaitingSubmitTaskActivity.class);
       break;
     case 3:
-      if (AppManager.getInstance().isThatActivity(
-          AppManager.getInstance().size() - 2, DoingTaskActivity.class)) {
-        showSaveTaskDialog(TaskUtils.baseTaskVO);
-      } else {
-        resetData();
-        finish();
-      }
+      openedFromEntry = AppManager.getInstance().isThatActivity(
+          AppManager.getInstance().size() - 2, DoingTaskActivity.class);
       break;
     default:
-      break;
+      return;
+    }
+
+    if (openedFromEntry) {
+      showSaveTaskDialog(TaskUtils.baseTaskVO);
+    } else {
+      resetData();
+      finish();
     }
   }
 
@@ -264,10 +247,7 @@
     // ----判断跳转页面跳往哪个界面
     switch (TaskUtils.FORM_TASK_STYLE) {
     case 1:
-      Intent intent_villagehome = new Intent(mContext, VillageHomeActivity.class);
-      intent_villagehome.putExtra("villageId", vId);
-      intent_villagehome.putExtra("update", true);
-      startActivity(intent_villagehome);
+      openVillageHome(vId);
       break;
     case 2:
       Intent intent_wattingSave = new Intent(mContext,
@@ -290,27 +270,14 @@
    * FORM_TASK_STYLE holds.
    */
   protected void showVillageHome(final TaskVO taskVO) {
-    villageHomeDialog = new BaseDialog(this, R.style.baseDialog);
-    villageHomeDialog.setTitleText(R.string.hint);
-    villageHomeDialog.setContentText(R.string.task_submit_hint);
-    villageHomeDialog.setLeftButton(getString(R.string.cancel),
-        new BaseDialog.ButtonListener() {
-
-          @Override
-          public void onClick() {
-            villageHomeDialog.dismiss();
-          }
-        });
+    villageHomeDialog = createTaskExitDialog();
     villageHomeDialog.setRightButton(getString(R.string.task_save_exit),
         new BaseDialog.ButtonListener() {
           @Override
           public void onClick() {
             villageHomeDialog.dismiss();
             saveTask(taskVO);
-            Intent intent = new Intent(mContext, VillageHomeActivity.class);
-            intent.putExtra("villageId", taskVO.getVillageId());
-            intent.putExtra("update", true);
-            startActivity(intent);
+            openVillageHome(taskVO.getVillageId());
             // 结束之前的activity
             finishTaskActivity(taskVO.getTaskType());
           }
@@ -348,6 +315,35 @@
     default:
       break;
     }
+  }
+
+  /**
+   * Builds the prompt shared by every way out of the task flow. Cancel only closes it; the caller
+   * adds the right button and shows the dialog.
+   */
+  private BaseDialog createTaskExitDialog() {
+    final BaseDialog dialog = new BaseDialog(this, R.style.baseDialog);
+    dialog.setTitleText(R.string.hint);
+    dialog.setContentText(R.string.task_submit_hint);
+    dialog.setLeftButton(getString(R.string.cancel),
+        new BaseDialog.ButtonListener() {
+
+          @Override
+          public void onClick() {
+            dialog.dismiss();
+          }
+        });
+    return dialog;
+  }
+
+  /**
+   * Opens the home screen of the given village and tells it to refresh.
+   */
+  private void openVillageHome(int villageId) {
+    Intent intent = new Intent(mContext, VillageHomeActivity.class);
+    intent.putExtra("villageId", villageId);
+    intent.putExtra("update", true);
+    startActivity(intent);
   }
 
   /**
@@ -392,27 +388,14 @@
   protected void buildingTaskVillageHome() {
     // Confirming does not call saveTask here; it opens the village home for the building task's
     // village and then closes the flow, resetting the shared VO.
-    saveDialog = new BaseDialog(this, R.style.baseDialog);
-    saveDialog.setTitleText(R.string.hint);
-    saveDialog.setContentText(R.string.task_submit_hint);
-    saveDialog.setLeftButton(getString(R.string.cancel),
+    saveDialog = createTaskExitDialog();
+    saveDialog.setRightButton(getString(R.string.ok),
         new BaseDialog.ButtonListener() {
 
           @Override
           public void onClick() {
             saveDialog.dismiss();
-          }
-        });
-    saveDialog.setRightButton(getString(R.string.ok),
-        new BaseDialog.ButtonListener() {
-
-          @Override
-          public void onClick() {
-            saveDialog.dismiss();
-            Intent intent = new Intent(mContext, VillageHomeActivity.class);
-            intent.putExtra("villageId", TaskUtils.buildingTaskVO.getVillageId());
-            intent.putExtra("update", true);
-            startActivity(intent);
+            openVillageHome(TaskUtils.buildingTaskVO.getVillageId());
             finishTaskActivity(TaskUtils.TASK_TYPE);
           }
         });
@@ -424,17 +407,7 @@
    * flow activities.
    */
   protected void backBuildingTask() {
-    saveDialog = new BaseDialog(this, R.style.baseDialog);
-    saveDialog.setTitleText(R.string.hint);
-    saveDialog.setContentText(R.string.task_submit_hint);
-    saveDialog.setLeftButton(getString(R.string.cancel),
-        new BaseDialog.ButtonListener() {
-
-          @Override
-          public void onClick() {
-            saveDialog.dismiss();
-          }
-        });
+    saveDialog = createTaskExitDialog();
     saveDialog.setRightButton(getString(R.string.ok),
         new BaseDialog.ButtonListener() {
 
